The video capture harness can only ever show the camera a single face. Painting another one replaces the first, so no test can set up what happens when a second person steps into the picture. Let a test put several faces in one frame, each with its own position, size and tilt. Existing single-face and no-face pictures must come out exactly as they do now.

`paintFace` allocates a fresh pixel array on every call, decides for each pixel whether it falls inside one oval, and hands the finished bitmap to `PaintedCamera.paint`. Nothing carries over from one call to the next, so two calls do not add up to two faces: the later picture wins. A second person in front of the camera is an ordinary situation for a capture screen, and the harness has no way to stage it.

A small case shows it. The upright picture is 240 wide and 320 high. Calling `paintFace(centerX = 0.25F, width = 0.25F)` and then `paintFace(centerX = 0.75F, width = 0.25F)` gives horizontal radii of 30 around columns 60 and 180. After the second call, the upright point (60, 133) is 120 columns from the only centre considered, so its ratio is about 16, well above 1, and it is background. With both faces passed together to the new `paintFaces`, that point lies almost on the first centre and gets the face colour, while (180, 133) gets it from the second.

I considered letting `paintFace` draw on top of the previous bitmap, but that would make each picture depend on what came before. Tests already switch from one pose to another by calling `paintFace` again, and the old face would linger. A second set of optional parameters would stop at two faces and make the signature clumsy. Describing a face as a small value and passing any number of them keeps each call a complete picture. `PaintedFace` takes over the oval arithmetic, and `paintFaces` asks whether any of them covers the pixel. `paintFace` stays as the single-face shorthand with the same parameter names and defaults. In `PaintedFace` only the tilt has a default, since faces sharing a default centre would simply merge.

The arithmetic has to carry over unchanged. `covers` receives upright coordinates, so `paintFaces` passes `y` as the column and `FRAME_WIDTH - 1 - x` as the row, the same turn the loop makes today. For a plain `paintFace()` the centre is still column 120 and row 133.3, with radii 60 and 78. The `width > 0` condition also moves along, because a zero width would otherwise divide by a zero radius; the no-face picture passes just such a width. Calling `paintFaces` with no faces leaves the frame dark as well. Overlapping ovals become one bright shape, which the comment should say so that nobody expects two detections from them.

What the detector behind the painted camera makes of two separate ovals still has to be checked before a test asserts on the feedback for it. Such a test should keep the ovals clearly apart, as in the example above, and pin what the screen shows with both faces present and again once only one remains. The host fragment tests already use `paintFace(width = 0.25F)` and `paintNoFace()` for the feedback messages, so they guard the single-face path.

@@ -117,18 +117,18 @@
      * of the picture, tilted by [tilt] degrees. The sensor frame is that picture turned by the
      * sensor orientation.
      */
-    fun paintFace(centerX: Float = 0.5F, centerY: Float = 5F / 12F, width: Float = 0.5F, tilt: Float = 0F) {
+    fun paintFace(centerX: Float = 0.5F, centerY: Float = 5F / 12F, width: Float = 0.5F, tilt: Float = 0F) =
+        paintFaces(PaintedFace(centerX, centerY, width, tilt))
+
+    /**
+     * Paints all [faces] into one picture, each as [paintFace] does. Ovals that overlap become
+     * one bright shape.
+     */
+    fun paintFaces(vararg faces: PaintedFace) {
         val pixels = IntArray(FRAME_WIDTH * FRAME_HEIGHT)
-        val radiusX = width * FRAME_HEIGHT / 2
-        val radiusY = radiusX * 1.3F
-        val angle = Math.toRadians(tilt.toDouble())
         for (y in 0 until FRAME_HEIGHT) for (x in 0 until FRAME_WIDTH) {
-            val dx = y - centerX * FRAME_HEIGHT
-            val dy = FRAME_WIDTH - 1 - x - centerY * FRAME_WIDTH
-            val u = dx * cos(angle) + dy * sin(angle)
-            val v = -dx * sin(angle) + dy * cos(angle)
-            val inside = u * u / (radiusX * radiusX) + v * v / (radiusY * radiusY) <= 1
-            pixels[y * FRAME_WIDTH + x] = if (inside && width > 0) FACE else BACKGROUND
+            val inside = faces.any { it.covers(y, FRAME_WIDTH - 1 - x) }
+            pixels[y * FRAME_WIDTH + x] = if (inside) FACE else BACKGROUND
         }
         PaintedCamera.paint(Bitmap.createBitmap(pixels, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888))
         idle()
@@ -177,6 +177,29 @@
         }
     }
 
+    /**
+     * One oval of the upright picture, in the measures of [paintFace].
+     */
+    class PaintedFace(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val width: Float,
+        tilt: Float = 0F
+    ) {
+        private val radiusX = width * FRAME_HEIGHT / 2
+        private val radiusY = radiusX * 1.3F
+        private val angle = Math.toRadians(tilt.toDouble())
+
+        /** Whether the oval covers the pixel at column [x] and row [y] of the upright picture. */
+        fun covers(x: Int, y: Int): Boolean {
+            val dx = x - centerX * FRAME_HEIGHT
+            val dy = y - centerY * FRAME_WIDTH
+            val u = dx * cos(angle) + dy * sin(angle)
+            val v = -dx * sin(angle) + dy * cos(angle)
+            return width > 0 && u * u / (radiusX * radiusX) + v * v / (radiusY * radiusY) <= 1
+        }
+    }
+
     companion object {
         const val TOKEN = "avc-token"
         const val FRAME_WIDTH = 320
